The cached start-page video is trusted blindly. When the stored entry matches the current URL, the splash plays whatever path the stored string converts to. It never checks that the file exists or has content. The path conversion also assumes a fixed number of folders. An empty video URL can even "match" an empty cache record.

A missing, empty, unplayable or half-downloaded video then leaves a black splash and is never fetched again. The splash should only play a video file that is really there. Otherwise it should quietly fall back and get a fresh copy on a later launch.

For a video start page (`getStartpage_type() == 2`), `getSplashData` compares the stored `save_startpage_online_videopath` with `splashInfo.getUrl()`. If they are equal it calls `initVideoView` with the stored local path string and shows the video view and the `viewVideo` overlay. Otherwise it hides the video view and the image view, calls `download(splashInfo.getUrl())` and stretches the countdown to three seconds. Nothing between the preference lookup and `setVideoURI` asks whether the file is still on disk or has any bytes in it.

`initVideoView` does not use the stored path directly. It splits it on "/" and rebuilds it under "/mnt/sdcard", starting from index 4. That only works when the stored absolute path has at least four leading segments in the expected layout.

Take a stored path of "/sdcard/video/start.mp4". Splitting gives "", "sdcard", "video" and "start.mp4". The loop starts at index 4 and never runs, so the video view is handed "/mnt/sdcard", which is a directory. The stored absolute path comes from `file.getAbsolutePath()` in the download callback, so it is exactly where the file was written. It is the first thing worth trying. The rewritten form can stay as a fallback, because records saved earlier were probably played that way on some devices.

The empty-URL case is quieter. The preference getter of this utility library probably returns "" for a missing key. If the server sends a video start page with an empty URL and nothing is cached, the comparison is "" equals "". That is true, so `initVideoView("")` runs and again ends at "/mnt/sdcard". With a null URL the comparison is false, and `download(null)` builds a request for no address at all. Neither case has anything to show, so I want a blank URL to skip video handling entirely. The countdown should drop to one second, the same as the error branch.

The download path has its own gap. Every video is saved to the same `start.mp4` under `Constants.VIDEO_DOWN`. When the URL changes, the new download starts overwriting that file while the preferences still claim the old URL is cached there. If the download fails halfway and the server later serves the old URL again, the cache check would match and play a truncated file. So I clear both preference keys before a download starts. They are written again only in `onSuccess`, and only when the returned file is a real file with a non-zero length. In `onError` I delete whatever partial file is left at the save path. To reuse that path in the callback, I keep it in a final local instead of building the string twice.

I put the cache decision in one small method that takes the current URL. It returns null when the stored online URL differs, when the local path is empty, or when neither the direct path nor the rewritten one points to a non-empty file. When the record names a file that cannot be used, the method also clears the record. The next fallback then downloads a fresh copy instead of hitting the same dead entry every launch.

`initVideoView` now takes a File, which means the caller has already resolved and checked it. The path-rewriting loop moves into its own helper so the fallback keeps exactly the old arithmetic. The method is private and only called from `getSplashData`, so changing its parameter breaks no other code.

A file can exist and still fail to play, for example if it is corrupt. Today the error listener only calls `stopPlayback()`. The `viewVideo` overlay stays visible, and `runable_play` keeps reposting itself with zero delay, because `getCurrentPosition()` never passes 200. In the error listener I also hide the video view and the overlay, and clear the cache record. Hiding the overlay makes the runnable's own "GONE" check stop the polling on its next pass. Clearing the record means the next launch downloads the video again instead of failing the same way.

I considered keeping the string signature and checking `new File(...).exists()` inside `initVideoView`. But by then `getSplashData` has already chosen to show the video view and skip the download, so the fallback has to be decided before that choice. That is why the check lives in the caller's branch.

A direct `File.exists()` alone is not enough either. A zero-length file left by an interrupted write would pass it. Checking `isFile()` and `length() == 0` also rules out the directory case from the rewrite.

Behaviour for a normal launch stays the same. With a matching URL and a healthy file, the video plays muted with the overlay until playback starts. With a different URL, the image and video stay hidden, the download runs and the countdown is three seconds. The skip button, the click actions and the countdown observer are untouched. The preference keys keep their names and meaning, so records saved by earlier launches are still read. If such a record's direct path is missing, it goes through the old rewrite as a fallback.

A test should cover several cases. A matching record whose file was deleted should lead to a download, not playback, and both keys should be cleared. An empty URL should leave the video view gone with no request made. A record pointing at a zero-length file should be rejected. A failed download should leave no `start.mp4` behind and no cache record. And a stored path like "/sdcard/video/start.mp4" should be played from that path, not from "/mnt/sdcard".

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -212,16 +213,23 @@
                 indexImgPage.setVisibility(View.VISIBLE);
                 GlideUtils.with(this, splashInfo.getUrl(), R.drawable.icon_placeholder_high, indexImgPage);
             } else if (splashInfo.getStartpage_type() == 2) {
-                if (SPUtils.getInstance().getString("save_startpage_online_videopath").equals(splashInfo.getUrl())){
-                    initVideoView(SPUtils.getInstance().getString("save_startpage_local_videopath"));
+                String videoUrl = splashInfo.getUrl();
+                File cachedVideo = TextUtils.isEmpty(videoUrl) ? null : getCachedVideo(videoUrl);
+                if (cachedVideo != null) {
+                    initVideoView(cachedVideo);
                     indexBgvideoview.setVisibility(View.VISIBLE);
                     viewVideo.setVisibility(View.VISIBLE);
                     indexImgPage.setVisibility(View.GONE);
                 } else {
                     indexBgvideoview.setVisibility(View.GONE);
                     indexImgPage.setVisibility(View.GONE);
-                    download(splashInfo.getUrl());
-                    recLen = 3;
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        //没有视频地址时不下载，尽快进入首页
+                        recLen = 1;
+                    } else {
+                        download(videoUrl);
+                        recLen = 3;
+                    }
                 }
             }
             countDownTime(recLen);
@@ -277,15 +285,49 @@
         return true;
     }
 
-    private void initVideoView(String url) {
-        String[] array = url.split("/");
+    /**
+     * 取本地缓存的启动页视频，缓存与当前地址不符或文件缺失、为空时返回null
+     */
+    private File getCachedVideo(String url) {
+        if (!url.equals(SPUtils.getInstance().getString("save_startpage_online_videopath"))) {
+            return null;
+        }
+        String localPath = SPUtils.getInstance().getString("save_startpage_local_videopath");
+        if (TextUtils.isEmpty(localPath)) {
+            clearCachedVideo();
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() == 0) {
+            //直接路径不可用时尝试转换为/mnt/sdcard下的路径
+            file = new File(toSdcardPath(localPath));
+        }
+        if (!file.isFile() || file.length() == 0) {
+            //缓存记录指向的文件已失效，清除记录以便重新下载
+            clearCachedVideo();
+            return null;
+        }
+        return file;
+    }
+
+    private String toSdcardPath(String path) {
+        String[] array = path.split("/");
         String fileTruePath = "/mnt/sdcard";
         for (int i = 4; i < array.length; i++) {
             fileTruePath = fileTruePath + "/" + array[i];
         }
+        return fileTruePath;
+    }
+
+    private void clearCachedVideo() {
+        SPUtils.getInstance().remove("save_startpage_online_videopath");
+        SPUtils.getInstance().remove("save_startpage_local_videopath");
+    }
+
+    private void initVideoView(File file) {
         try {
-            LogUtils.d("videourl+fileTruePath" + fileTruePath);
-            indexBgvideoview.setVideoURI(Uri.fromFile(new File(fileTruePath)));
+            LogUtils.d("videourl+fileTruePath" + file.getAbsolutePath());
+            indexBgvideoview.setVideoURI(Uri.fromFile(file));
             indexBgvideoview.start();
             indexBgvideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -303,6 +345,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     indexBgvideoview.stopPlayback();
+                    //本地缓存无法播放时隐藏视频和遮盖层，并清除缓存记录，下次启动重新下载
+                    indexBgvideoview.setVisibility(View.GONE);
+                    viewVideo.setVisibility(View.GONE);
+                    clearCachedVideo();
                     return true;
                 }
             });
@@ -371,9 +417,12 @@
      */
     private void download(String fileurl) {
         LogUtils.d("下载" + "download");
+        //下载会覆盖同一文件，先清除旧的缓存记录，避免下载中断后误用不完整的文件
+        clearCachedVideo();
         RequestParams params = new RequestParams(fileurl);
         //自定义保存路径，Environment.getExternalStorageDirectory()：SD卡的根目录
-        params.setSaveFilePath(Environment.getExternalStorageDirectory() + Constants.VIDEO_DOWN + "start.mp4");
+        final String savePath = Environment.getExternalStorageDirectory() + Constants.VIDEO_DOWN + "start.mp4";
+        params.setSaveFilePath(savePath);
         //不自动重命名文件
         params.setAutoRename(false);
         x.http().get(params, new Callback.ProgressCallback<File>() {
@@ -402,6 +451,10 @@
              */
             @Override
             public void onSuccess(File file) {
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    LogUtils.d("下载" + "文件为空");
+                    return;
+                }
                 SPUtils.getInstance().put("save_startpage_online_videopath", fileurl);
                 SPUtils.getInstance().put("save_startpage_local_videopath", file.getAbsolutePath());
                 LogUtils.d("下载成功" + file.getAbsolutePath());
@@ -416,6 +469,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.d("下载" + "onError" + ex.getMessage());
+                //删除下载失败留下的不完整文件
+                File partFile = new File(savePath);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             /**
